A loading view forgets everything it is displaying as soon as its activity is recreated, for example on rotation or after the process is killed and restored. After recreation it comes back from the layout, usually hidden. The message, the determinate max and progress and the indeterminate mode are reset, and the partner content is visible again even though work is still in progress. The loading view should come back exactly as it was left: same visibility, same progress bar mode and values, same text, and the partner hidden again if the view was showing.

Everything this widget shows lives in plain view properties. These are its own visibility, the visibility, mode, max and progress of the inner ProgressBar, and the visibility and text of the inner TextView. The show and hide methods set those properties directly and keep no other record. The class never overrides onSaveInstanceState or onRestoreInstanceState, so none of it is written into the state bundle. When the activity is recreated, the layout is inflated again and init runs again. The view starts from whatever the XML says. In the usage shown in the class documentation that is android:visibility="gone", so a loading screen that was up before rotation simply disappears.

Take a concrete case. The view has been driven by showProgressBarAndTextView(200, 150, "Extracting"). It is VISIBLE, the bar is determinate with max 200 and progress 150, the text reads "Extracting", and the partner is GONE. After a rotation today the new instance is GONE again. The bar has the layout's defaults, the text is whatever the layout holds, and the partner is at its own XML visibility. So the user sees the content that should be covered while the work carries on. With the new lines the same sequence comes back VISIBLE, with max 200, progress 150, text "Extracting", the bar visible, and the partner hidden again through setPartnerViewVisibility(View.GONE).

The second case matters just as much. If hide() ran before the state was saved, the saved visibility is GONE. On restore the view stays GONE, and I leave the partner alone instead of forcing it visible. A freshly inflated partner is already at its layout visibility. Forcing it VISIBLE would override whatever the layout or the caller meant. I only touch the partner when the restored view is VISIBLE, because that is the one case where the hidden partner is part of what the view displays.

I want a custom SavedState, a subclass of BaseSavedState written to a Parcel, rather than some other mechanism. That is the framework's own contract for views, and it covers configuration changes and process death in one step. The alternative the code itself half suggests is to leave it to callers: the documentation already tells them to call hide() in onPause, and they could remember their own progress. But a caller like the embedded installer activity would then have to re-derive max, progress and message for every transition. The widget is the only place that already holds all of that together.

The saved fields are the view's own visibility, the progress bar's visibility, indeterminate, max and progress, and the text view's visibility and text. I keep the text as a CharSequence and write it with TextUtils.writeToParcel, reading it back through TextUtils.CHAR_SEQUENCE_CREATOR. That way a styled string resource passed through showTextView(int), which uses getText to keep spans, keeps its parcelable spans after restore instead of being flattened to a String. TextUtils.writeToParcel also copes with null, although textInfo.getText() does not return null in practice.

The order of the restore matters because of how ProgressBar handles progress. The existing showProgressBar(int, int) already relies on max being set before progress, since progress is clamped to the current max. On top of that, ProgressBar ignores setProgress while it is indeterminate. The freshly inflated bar may well be indeterminate by default. So on restore I first switch it to determinate, then set max, then set progress, and only then apply the saved indeterminate flag. Done in any other order, a saved progress of 150 against max 200 could be clamped to the layout's default max or dropped entirely.

One limit comes straight from ProgressBar. getProgress reports 0 while the bar is indeterminate. So when the view is saved in indeterminate mode, the stored progress is 0 rather than whatever value was left over from an earlier determinate call. That leftover value is not displayed in indeterminate mode anyway. Only a later showProgressBar(boolean) or showProgressBarAndTextView(boolean, CharSequence) with false would reveal it, so I accept the loss and do not work around it with a private shadow field.

The child views have fixed ids and probably save some state of their own. ProgressBar saves its progress, and TextView saves its text only in some configurations. In the framework's dispatch, a ViewGroup restores its own state before its children's. So the bar's own restore probably runs after mine, with the same progress value, and changes nothing. I do not want to depend on the children's behaviour, which is why every displayed property goes into this view's own SavedState.

State is only saved for views that have an id, and that is the reason init gives every LoadingView an id, either the caller's or the default one. I update the comment there so it says the id is also what saved state is keyed on. One consequence is worth stating but not changing. Two LoadingViews in one hierarchy that both fall back to the default id would collide in the state bundle, which is the usual framework rule for duplicate ids. Anyone using two of them should give each its own id, and I mention that in the class documentation next to the new paragraph about state retention.

The partner lookup during restore is safe in the normal flow. onRestoreInstanceState is dispatched on a hierarchy that is already attached to its parent, so getPartnerView can search the parent's subtree. If the partner cannot be resolved, setPartnerViewVisibility does nothing, exactly as it does for the show methods. A partner set by view reference instead of by id is resolved by its id after recreation, since the reference cache is a new, empty field on the new instance. A partner without an id therefore stays untouched after restore. That matches what getPartnerView can find at that point.

onRestoreInstanceState must also tolerate a Parcelable that is not our SavedState. That can happen if a caller replaces the view class behind an id between runs of the app. In that case I hand the object straight to super and restore nothing of our own, which is what LinearLayout would do today.

The new code needs imports for Parcel and Parcelable from android.os and for TextUtils from android.text. All of these are platform classes, so nothing outside the platform is added. BaseSavedState is the nested class of View and resolves through inheritance without an import.

Callers see only the intended difference. Every existing method keeps its behaviour, results and order of effects. hide() still makes the partner VISIBLE, and its comment stays true because the partner's earlier visibility is still not stored. The direct calls made by the installer activity and the widget tests, such as showProgressBar(100, progress), showTextView with a string id, showProgressBarAndTextView(200, 150, "Extracting") and hide(), behave as before. Their state now simply survives recreation.

A test should pin down the round trip. It should drive the view with showProgressBarAndTextView(200, 150, "Extracting"), save its state, restore that into a fresh LoadingView that shares the id and has the partner beside it under the same parent, and then assert VISIBLE on the view, progress 150 and max 200, determinate mode, the "Extracting" text, and GONE on the partner. A second test should save after hide() and check that the restored view stays GONE and the partner keeps its own visibility. A third should go through Parcel write and read to prove the CREATOR and field order match.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
  * approximate target&lt;{@link View}&gt; of this {@link LoadingView}, often is (or is involved
  * with) the content of the page. Hence, when this {@link LoadingView} displays, its
  * {@link #getPartnerView() partner view} will be hidden.
+ * <p/>
+ * What this {@link LoadingView} displays (its visibility, the progress bar's mode, max and
+ * progress, and the text) is kept across configuration changes and process death. When it is
+ * restored while visible, its {@link #getPartnerView() partner view} is hidden again. State is
+ * keyed on the view id, so give each {@link LoadingView} in one hierarchy its own id.
  * <p/>
  * In order to use it in your XML layout, follow these steps:
  * <ol>
@@ -130,7 +138,8 @@
         }
 
         // Keeps an id given in XML or by the caller. Only a view without an id gets the default
-        // id.
+        // id. The id is also what saved state is keyed on, so without it the displayed state
+        // would be lost when the activity is recreated.
         if (getId() == View.NO_ID)
             setId(R.id.fad7_f5f48ccd__widget__loading_view);
 
@@ -152,6 +161,47 @@
         // findViewById returns null and those calls throw NullPointerException.
         progressBar = findViewById(R.id.fad7_f5f48ccd__widget__loading_view__progress_bar);
         textInfo = findViewById(R.id.fad7_f5f48ccd__widget__loading_view__text__info);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        state.progressBarVisibility = progressBar.getVisibility();
+        state.indeterminate = progressBar.isIndeterminate();
+        state.max = progressBar.getMax();
+        // ProgressBar reports 0 here while indeterminate.
+        state.progress = progressBar.getProgress();
+        state.textVisibility = textInfo.getVisibility();
+        state.text = textInfo.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // ProgressBar ignores progress while indeterminate and clamps it to the current max, so
+        // max and progress go in while determinate, and the saved mode is applied last.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(savedState.max);
+        progressBar.setProgress(savedState.progress);
+        progressBar.setIndeterminate(savedState.indeterminate);
+        progressBar.setVisibility(savedState.progressBarVisibility);
+        textInfo.setText(savedState.text);
+        textInfo.setVisibility(savedState.textVisibility);
+
+        // The partner is only hidden again when this view was showing. Otherwise it keeps the
+        // visibility it was inflated with.
+        if (savedState.visibility == View.VISIBLE)
+            setPartnerViewVisibility(View.GONE);
+        setVisibility(savedState.visibility);
     }
 
     /**
@@ -499,4 +549,58 @@
 
         setPartnerViewVisibility(View.VISIBLE);
     }
+
+    /**
+     * Holds what this {@link LoadingView} displays, so it survives configuration changes and
+     * process death.
+     */
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        int progressBarVisibility;
+        boolean indeterminate;
+        int max;
+        int progress;
+        int textVisibility;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            progressBarVisibility = in.readInt();
+            indeterminate = in.readInt() != 0;
+            max = in.readInt();
+            progress = in.readInt();
+            textVisibility = in.readInt();
+            // Keeps parcelable styling spans of the text.
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(progressBarVisibility);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(textVisibility);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
